The text-to-date and text-to-time cases each check only one kind of refusal. For dates that is an impossible day in an explicit format, and for times it is a word that is no time at all. Nothing checks a text written in the other format, a time text that lacks its time, or the February edge where strict parsing matters. Nothing checks that a refused text leaves the next conversion on the same engine working. These cases should be pinned down so that a looser or stateful parse cannot pass the suite. A failing check should also say which format the text was held to.

Today `textBecomesADate` converts "14/03/2031" with "dd/MM/yyyy", converts "2031-03-15" with no format (so in the application's format), and then refuses "31/02/2031". `textOrANumberBecomesATime` converts two time texts and refuses "hello" with no format. Each refusal goes through the `doesNotFit` helper. The helper runs the workflow, fails with "<text> should not fit" if the run goes through, and otherwise asserts that the cause is a `ParseException`.

That covers one refusal per conversion and leaves gaps. "31/02/2031" shows that an impossible day is refused, which probably means the engine parses strictly. But no case shows that the text's format is honoured at all. A date text in the application's style given "dd/MM/yyyy" might still be accepted, and so might a slashed date given no format. On the time side, "hello" matches no pattern. It says nothing about "2031-03-14", which matches the start of the time pattern but stops before the time. A parser that accepts a prefix would pass every current check.

The first change is to add the crossed-format cases to the date test. "14/03/2031" with no format must fail. Judging by the other run in the test, the application's date format reads "2031-03-15". "2031-03-14" with "dd/MM/yyyy" must fail too. The second change is to the time test: "2031-03-14" must fail both with "yyyy-MM-dd HH:mm:ss" and with no format. The successful null-format run of "2031-03-15 23:59:00" probably shows the application's time format to be that same pattern. In both cases the text ends where the pattern still expects a space and an hour, so a strict full parse refuses it.

I keep these in the existing tests and do not write a separate test per case. The javadoc of each test already names its refusals, so I extend those sentences to match the new lines.

The third change is to the helper's failure message. With several refusals per test, "2031-03-14 should not fit" no longer says which case broke, because the same text is now tried against two formats. The message should name the format, or "the application's format" when none is given. This touches only the text of a failing assertion and loosens nothing.

The fourth change is a new test on the state left behind by a refusal. The engine is reused across runs, and a conversion that fails halfway could leave something behind, such as a variable or a parse setting. So the new test refuses a text and then converts a fitting one on the same engine.

It also probes the February edge, where strictness is really tested. "28/02/2031" fits and gives 2031-02-28. "29/02/2031" is refused. "29/02/2032" fits because 2032 is a leap year, and it reads back as "29/02/2032" in "s", just as "14/03/2031" reads back in the existing test. "2031-02-29" in the application's format is refused as well. For times, "2031-03-14 25:00:00" with the explicit pattern is refused, since a strict calendar rejects hour 25. After "hello" is refused, "2031-03-15 23:59:00" still converts.

Here are two examples. "2031-03-14" against the time pattern is at present never tried, so a parser that accepted it would go unnoticed. Under the new lines the run must throw with a `ParseException` cause. "29/02/2031" with "dd/MM/yyyy" is also untried today. Under the new lines it must fail, while "29/02/2032" must give `Date.valueOf("2032-02-29")`. That separates a strict calendar check from one that simply rejects every 29 February.

None of this needs a new fixture. Everything runs the existing toDate and toTime workflows through the existing `run` and `doesNotFit` helpers, with the `Date` and `Timestamp` imports already in place. No existing assertion is dropped or weakened.

@@ -118,7 +118,7 @@
 		assertEquals(new BigDecimal("3.50"), engine.executeWorkFlow(EngineFixture.message(engine, "average")).getTemplateData("average", "avg"));
 	}
 
-	/** Text becomes a date in its format or the application's, and back with function 325 (none for no text); 31/02/2031 does not fit. */
+	/** Text becomes a date in its format or the application's, and back with function 325 (none for no text); 31/02/2031 does not fit, nor does a text in the other format. */
 	@Test
 	public void textBecomesADate() throws Exception
 	{
@@ -129,9 +129,11 @@
 		assertEquals(Date.valueOf("2031-03-15"), run(engine, "toDate", "2031-03-15", null).getTemplateData("toDate", "d"));
 		assertNull(run(engine, "toDate", null, null).getTemplateData("toDate", "s"));
 		doesNotFit(engine, "toDate", "31/02/2031", "dd/MM/yyyy");
-	}
-
-	/** Text becomes a time in its format or the application's (hello does not fit); a number, in the application's zone, the user's. */
+		doesNotFit(engine, "toDate", "14/03/2031", null);
+		doesNotFit(engine, "toDate", "2031-03-14", "dd/MM/yyyy");
+	}
+
+	/** Text becomes a time in its format or the application's (hello does not fit, nor does a date without its time); a number, in the application's zone, the user's. */
 	@Test
 	public void textOrANumberBecomesATime() throws Exception
 	{
@@ -139,6 +141,8 @@
 		assertEquals(Timestamp.valueOf("2031-03-14 09:26:53"), run(engine, "toTime", "2031-03-14 09:26:53", "yyyy-MM-dd HH:mm:ss").getTemplateData("toTime", "t"));
 		assertEquals(Timestamp.valueOf("2031-03-15 23:59:00"), run(engine, "toTime", "2031-03-15 23:59:00", null).getTemplateData("toTime", "t"));
 		doesNotFit(engine, "toTime", "hello", null);
+		doesNotFit(engine, "toTime", "2031-03-14", "yyyy-MM-dd HH:mm:ss");
+		doesNotFit(engine, "toTime", "2031-03-14", null);
 		WorkFlowMessage msg = EngineFixture.message(engine, "numToTime");
 		msg.setTemplateVariable("numToTime", "n", 1000L);
 		assertEquals(new Timestamp(1000), engine.executeWorkFlow(msg).getTemplateData("numToTime", "t"));
@@ -170,18 +174,35 @@
 		return engine.executeWorkFlow(msg);
 	}
 
-	/** The run fails with the engine's error for a text that does not fit its format. */
+	/** The run fails with the engine's error for a text that does not fit its format; a run that goes through names the format the text was held to. */
 	private static void doesNotFit(WorkEngine engine, String workflowName, String text, String format) throws Exception
 	{
 		try
 		{
 			run(engine, workflowName, text, format);
-			fail(text + " should not fit");
+			fail(text + " should not fit " + (format != null ? format : "the application's format"));
 		}
 		catch (WorkFlowExecException e)
 		{
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ParseException);
 		}
+	}
+
+	/** A refused text leaves the engine as it was: the 28th of February fits, the 29th only in a leap year, hour 25 never, and a time fits after hello. */
+	@Test
+	public void aTextThatDoesNotFitLeavesTheNextRunAlone() throws Exception
+	{
+		WorkEngine engine = EngineFixture.start("/host/textdates.txt");
+		doesNotFit(engine, "toDate", "31/02/2031", "dd/MM/yyyy");
+		assertEquals(Date.valueOf("2031-02-28"), run(engine, "toDate", "28/02/2031", "dd/MM/yyyy").getTemplateData("toDate", "d"));
+		doesNotFit(engine, "toDate", "29/02/2031", "dd/MM/yyyy");
+		doesNotFit(engine, "toDate", "2031-02-29", null);
+		WorkFlowMessage msg = run(engine, "toDate", "29/02/2032", "dd/MM/yyyy");
+		assertEquals(Date.valueOf("2032-02-29"), msg.getTemplateData("toDate", "d"));
+		assertEquals("29/02/2032", msg.getTemplateData("toDate", "s"));
+		doesNotFit(engine, "toTime", "2031-03-14 25:00:00", "yyyy-MM-dd HH:mm:ss");
+		doesNotFit(engine, "toTime", "hello", null);
+		assertEquals(Timestamp.valueOf("2031-03-15 23:59:00"), run(engine, "toTime", "2031-03-15 23:59:00", null).getTemplateData("toTime", "t"));
 	}
 
 	/** A fetch sorted by a user column (operator 1) puts the records of the admin, the one user, after the others. */
